The loading dialog's message line is not tied to the dialog it is set on. setMessage always writes into whichever dialog the factory built last. Calling it on an older dialog changes the newer one's text, and calling it after the newest dialog has been dismissed crashes. An empty or null message also leaves a blank line on screen. A message set before the layout is in place is silently lost.

Each dialog should own its message. The line should hide when there is nothing to show, and a message set early should still appear once the dialog shows.

Today setMessage ignores `this`. It looks up the text view through the static customProgressDialog, sets the text if the view is found, and returns that static reference. The static field holds the dialog createDialog built most recently, and dismiss sets it back to null when that same dialog is dismissed. The message line therefore follows the newest dialog, not the one the caller is holding. BaseActivity keeps its own CustomDialog, gets it from createDialog and dismisses it later, so in the simple flow the two references happen to match. The design still breaks as soon as they diverge.

Two cases show it. Say screen A builds dialog d1, then screen B builds d2, and A calls d1.setMessage("Saving"). The static field points at d2, so "Saving" appears on B's dialog and d1 keeps its old text. The call also returns d2, which gives A a reference to a dialog it never built. In the second case d2 is dismissed, which clears the static field, and then anyone calls setMessage on any instance. customProgressDialog.findViewById is then called on null and throws a NullPointerException. Under the new code both calls act only on the dialog they are made on. d1 shows "Saving", and the call after the dismiss simply updates that dialog's own view.

The file header promises an optional message line, but nothing makes it optional. setMessage("") or setMessage(null) gives the TextView an empty text and leaves it in the layout, so the line still takes its space below the spinner as a gap. I want a null or empty message to mean there is no line, so the view becomes GONE. A later non-empty message must bring it back to VISIBLE, or one empty call would hide the line for good.

The third gap is timing. If the view cannot be found, setMessage does nothing and forgets the value. createDialog sets the content view right away, so that path is usually fine. But the constructors are public, and a dialog built through them has no layout until someone sets one, so a message set in between disappears. I will store the message on the instance and apply it again in onStart. The layout is in place by then, and onStart runs on every show, so reshowing also keeps the text and visibility in line with what was asked.

I also considered making the static field track the showing dialog and leaving setMessage as it is. That keeps the wrong model. A dialog handle that edits some other dialog is surprising wherever it happens, and a single static slot cannot cover two live dialogs. The static field can keep its job of recording the last built instance and being cleared by dismiss. The message simply stops depending on it.

One risk matters. The layout probably ships with its own default text in search_loading_more_text, and callers that never call setMessage rely on that text showing. If the pending message defaulted to null and onStart always applied it, every such dialog would hide its line. To prevent that I keep a messageSet flag that stays false until setMessage is called. While it is false, applying does nothing and the layout's text and visibility stay as they are. When the line is hidden I also clear the text, so a stale message cannot return if some other code makes the view visible again.

The new code touches four spots. Two fields and an import of android.text.TextUtils for the empty check are added. An onStart override calls super first and then applies the message. setMessage stores the message, sets the flag, applies it at once and returns `this`. A private helper does the lookup and sets text and visibility, and both onStart and setMessage use it. The header comment still says setMessage writes into the recorded instance, so I rewrite it to describe the per-instance message and the hiding rule. The signature of setMessage stays the same, and the existing chaining still compiles. BaseActivity's calls to createDialog and dismiss keep working exactly as now. I leave onWindowFocusChanged as it is.

On threads, setMessage touches views just as it does now, so it is still a main-thread call, and onStart already runs there. findViewById before any content view is set should just return null, since the constructor already forces the decor view into existence. The null check then defers the work to onStart.

Tests should fix these behaviours. createDialog followed by show, without setMessage, keeps the layout's default text visible. setMessage("Saving") followed by show displays "Saving". After that, setMessage("") makes the line GONE, and a later setMessage("Done") makes it VISIBLE again. Calling setMessage on the first of two created dialogs changes only that dialog and returns it. Calling setMessage after dismissing the newest dialog does not throw. A dialog built through the two-argument constructor, given a message before setContentView and then shown, displays that message.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog that neither back press nor outside touches can cancel, with an optional
  * message line. The static factory builds each instance with a fixed style and layout and records
- * it in a shared static field. Dismissing that instance clears the field, and setMessage writes
- * into the recorded instance.
+ * it in a shared static field. Dismissing that instance clears the field. Each instance keeps its
+ * own message: setMessage writes into the dialog it is called on, a null or empty message hides
+ * the line, and a message set before the layout can be found is applied when the dialog starts.
  */
 package com.icbc.financesign.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 public class CustomDialog extends Dialog {
 
     private Context context = null;
+    /**
+     * Message requested through setMessage; only meaningful once messageSet is true.
+     */
+    private CharSequence message = null;
+    /**
+     * Stays false until setMessage is called, so the layout's own text is left untouched by default.
+     */
+    private boolean messageSet = false;
     /**
      * Holds the instance most recently built by createDialog; each call replaces it.
      */
@@ -65,6 +75,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Applies a message that was set before the content view could be found.
+        applyMessage();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (customProgressDialog == null) {
             return;
@@ -72,10 +89,30 @@
     }
 
     public CustomDialog setMessage(String strMessage) {
-        TextView tvMsg = customProgressDialog.findViewById(R.id.search_loading_more_text);
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
+        message = strMessage;
+        messageSet = true;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Writes the requested message into this dialog's own message line. A null or empty message
+     * hides the line; any other message shows it again.
+     */
+    private void applyMessage() {
+        if (!messageSet) {
+            return;
         }
-        return customProgressDialog;
+        TextView tvMsg = findViewById(R.id.search_loading_more_text);
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
     }
 }
